The language settings screen does simple things in a roundabout way. The entry it has just created is cast back from a holder field before use. A null check is written as a bare method call whose result is ignored. When the settings title cannot be found, the code assembles a failure message that goes nowhere, and the one step that matters, making sure the shared config exists, is buried among checks that cannot fail. Please make this code say plainly what it does, so it is safer to change. What users see and the resulting config should stay exactly as they are.

The awkwardness here is all of one kind: statements that look as if they do work but do not, wrapped around the few that do. The clearest case is the handler for PackageManager.NameNotFoundException. It builds a string through a StringBuilder, stores it in message, passes it to Intrinsics.checkNotNullParameter and never uses it again. Somebody reading that would assume the failure is reported somewhere. It is not.

What the handler really achieves is hidden in the middle. If AppConfig.instance is null, it creates an AppConfig, sets appName, packageName and appKey to empty strings, gives routes a fresh HashMap and stores the object in the static field. Afterwards it reads the field back into current and runs Intrinsics.checkNotNull on it. By then the field has either just been assigned or was already set, so within this code the check has nothing to catch, and current is not used either.

I want to keep that one real effect. It would be tempting to empty the handler altogether, since creating a config has no visible connection with finding a title. But AppConfig.instance is shared state, and other code probably reads it; whether anything depends on it being set at this moment would have to be checked separately. So I move the creation into a private static method, ensureAppConfig, and let the handler call it. The name states the purpose, and the short comment in the handler says that the title is left alone.

The other question is what to do with the message. Sending it to the log would be a new behaviour, and it is a decision of its own, so I do not slip it in under a tidy-up. Dropping the string loses nothing, because today it becomes unreachable as soon as the handler ends. With the string and both checks gone, the Intrinsics import has no remaining use here and goes as well.

The setup code has a smaller version of the same problem. The new Preference is already in a local, languagePreference, and is also stored in holder.languagePreference. The title is set through the local, but the fragment is set and the entry is added through the field, each time with a cast to Preference. The casts suggest that the field is probably declared with a wider type. Both names refer to the same object, so using the local throughout removes the casts and the doubt about whether something replaced the field in between. The assignment to the holder stays, since the holder still needs the entry.

The call to holder.getClass() is an old way to force a NullPointerException. The holder comes from prefState, which is final and is given a new ActivityHolder on construction, so it cannot be null at that point. I remove the call rather than turn it into Objects.requireNonNull, because that would merely restate a guarantee the field already gives. I also create the holder where prefState is declared, which puts that guarantee in a single line and leaves the constructor with nothing to do.

Removing the written constructor deserves a moment's care. SettingsActivity puts this fragment's class name into an intent extra, so the fragment is probably instantiated by name through its no-argument constructor. The class is public and would declare no constructor of its own, so Java supplies a public one without arguments. Creating the fragment by name therefore still works, and so does a plain new LanguageSettingsFragment(). The field keeps its name, type and visibility.

Take a first example where the activity lookup throws and AppConfig.instance is null. At present the handler assembles text starting with "Failed to get settings activity title res id. ", discards it, creates the config with three empty strings and an empty map, and leaves titleRes as it was. With the new lines no text is assembled, ensureAppConfig creates a config with the same four values, and titleRes is equally untouched. A titleRes of 0 skips setTitle in both versions.

Now take the same failure with a config already in place. Today the null test is false and the existing object stays in the field. In the new method the inverted test returns at once, so the same object stays there with its contents intact. Inside the method I fill the object before assigning it to the static field, as the present code does, so the order of publication does not move. The map is now made with the diamond form directly in the assignment, which avoids the raw local while still producing an empty HashMap.

A test should pin down the effects and not the shape of the code. With a failing lookup, it should check that a missing config is created with empty strings and an empty map, that an existing config is still the same instance afterwards, and that the screen title is unchanged. For the setup, it should check that the entry added to the screen is the same object the holder keeps, and that its fragment is the name of UserLanguagesFragment. One more case can create the fragment reflectively and check that prefState is not null.

@@ -21,7 +21,6 @@
 
 import com.selrabex.emojikeyboard.keyboardBase.latin.settings.SettingsActivity;
 import com.selrabex.fotoaikeyboard.config.AppConfig;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.language.SubtypeManager;
 import com.selrabex.fotoaikeyboard.state.ActivityHolder;
 import com.selrabex.fotoaikeyboard.util6.AndroidUtils;
@@ -32,11 +31,7 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LanguageSettingsFragment extends PreferenceFragment {
-    public final ActivityHolder prefState;
-
-    public LanguageSettingsFragment() {
-        this.prefState = new ActivityHolder();
-    }
+    public final ActivityHolder prefState = new ActivityHolder();
 
     public final void setupScreen(Bundle bundle) {
         // This is the class's only call to super.onCreate, so onCreate must call setupScreen
@@ -53,7 +48,6 @@
         PreferenceGroup screen = getPreferenceScreen();
 
         ActivityHolder holder = this.prefState;
-        holder.getClass();
         SubtypeManager.initialize(context);
         // initialize must precede both checkInitialized and the read of SubtypeManager.instance.
         SubtypeManager.checkInitialized();
@@ -61,8 +55,8 @@
         Preference languagePreference = new Preference(context);
         holder.languagePreference = languagePreference;
         languagePreference.setTitle(R.string.select_language);
-        ((Preference) holder.languagePreference).setFragment(UserLanguagesFragment.class.getName());
-        screen.addPreference((Preference) holder.languagePreference);
+        languagePreference.setFragment(UserLanguagesFragment.class.getName());
+        screen.addPreference(languagePreference);
         // Called here so the holder starts populated; onResume repeats the call.
         holder.refreshSubtypes();
     }
@@ -88,29 +82,30 @@
                 titleRes = activityInfo.labelRes;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Failed to get settings activity title res id. ");
-            builder.append(e);
-            String message = builder.toString();
-            Intrinsics.checkNotNullParameter(message, "msg");
-            // Lazily creates the shared config instance
-            if (AppConfig.instance == null) {
-                AppConfig config = new AppConfig();
-                config.appName = "";
-                config.packageName = "";
-                config.appKey = "";
-                HashMap params = new HashMap();
-                config.routes = params;
-                AppConfig.instance = config;
-            }
-
-            AppConfig current = AppConfig.instance;
-            Intrinsics.checkNotNull(current);
+            // The screen title is left alone; the only thing done here is to make sure that the
+            // shared config instance exists.
+            ensureAppConfig();
         }
 
         if (titleRes != 0) {
             screen.setTitle(titleRes);
         }
+    }
+
+    // Lazily creates the shared config instance with empty values. An instance that already
+    // exists is kept as it is.
+    private static void ensureAppConfig() {
+        if (AppConfig.instance != null) {
+            return;
+        }
+
+        AppConfig config = new AppConfig();
+        config.appName = "";
+        config.packageName = "";
+        config.appKey = "";
+        config.routes = new HashMap<>();
+        // Assigned last, once every field above is filled in.
+        AppConfig.instance = config;
     }
 
     @Override
